Clearing the favourite mark works on exactly one file per job. A user who selects several documents and unfavourites them needs one job per file, so observers are refreshed for every file and the result callback fires again and again, with no single moment when the whole selection is done.

Let one job clear the mark on a list of files. Observers should hear once per affected file type, after all files are handled, and the callback should run once at the end, even for an empty list. A null path in the list should fail before anything changes. Clearing a single file must behave exactly as it does today.

The job carries one String, path, and n reads it into a local called filePath right after fetching the view model. Everything that follows is written around that one value: the index lookup, the list entry, the pending operation, the post to observers and the final call of onDone. Nothing in that sequence is tied to there being only one file except the way the value comes in and the fact that the closing steps sit directly behind the per-file steps.

That arrangement is what hurts a selection of several files. The per-file work and the once-per-action work share one method body, so repeating the first means repeating the second. With three files a caller has to start three jobs, each of which ends by calling postTargetObservers, if the file has a list entry, and then onDone. Whoever waits for the selection to be finished has to count callbacks.

So I want to split the method along that line. The steps that belong to one path become a helper, clearMark, which takes the view model and a path and returns the allFiles entry it found, or null. What stays in n is the part that belongs to the job as a whole: validating the input, looping over the paths, posting to observers, fetching the current section and calling onDone. The returned entry is all the closing steps need, because the only thing they read from it is its fileType.

The alternative is to leave this class alone and have the view model loop over the selection, starting a job per path. That needs no change here, but it keeps the repeated posts and the repeated callbacks, and any counting to find the last one would have to live in the caller. Another option is a separate class for several files, which would duplicate the index, list and pending-operation steps that this class already has. Looping inside n avoids both.

For the input I keep both existing constructors and give each a counterpart that takes a List of String. The single-path form that receives the continuation wraps its argument with Collections.singletonList and delegates, so there is one code path through n. The view model builds the job with itself, a file path, a filter and a callback, and that call still resolves to the constructor taking a String and a Function1, so it compiles as it stands and its single path ends up in a list of one.

The choice of singletonList matters for one detail. A null path today passes through the constructor and is rejected by checkNotNullParameter when n runs. List.of would reject it during construction instead, which moves the failure to another moment for a caller of the single form. singletonList accepts null, and so does the ArrayList copy, so the null reaches n and fails there with the same parameter name, filePath.

The public field path is something other code may read, so it stays. For a single file it holds the same value as before. For a list it holds the first path, and for an empty list it is null. The new field paths is what n and l actually use. In particular l has to hand on the whole list, because the instance it creates is the one on which e goes on to call n; passing only path there would silently shrink a selection to its first file.

I copy the list in the constructor. A job is created at one moment and runs at a later one, and a selection held by a screen is probably cleared as soon as the user confirms the action. Without the copy, the job could find an empty list or fail in the middle of its iteration. The copy made again in l is redundant but tiny, and it is not worth a private constructor to avoid it.

Validation runs as its own loop before the clearing loop. The present comment promises that a null path throws before any state changes, and I want that promise to hold for the whole list. Take a list holding a valid path followed by null. Checking inside the clearing loop would clear the first file and then throw. With the separate loop, the exception comes while neither file has been touched. Today the same two values need two jobs, and the valid one is cleared regardless of the other.

For the observers I collect the fileType of every entry found in a LinkedHashSet and post once per distinct value after the loop. Suppose three paths have entries, two of them sharing one fileType and the third having another. Under the present lines that is three jobs, three calls of postTargetObservers and three calls of onDone. Under the new lines it is one job, two posts in the order the types are first met, and one onDone. Both posts pass the list in its final state, with all three marks cleared.

For one path the sequence is unchanged. If the entry exists, the set holds one type and there is one post with the same type, filter and list as today. If it does not, the set is empty and nothing is posted. Then getCurrentNav is read and onDone is called with it. The list is still fetched from the view model again just before posting and still checked for null. An empty list of paths skips both loops, posts nothing and still calls onDone once, so a caller waiting for completion is not left hanging.

A failure part of the way through deserves an honest statement. clearMark can throw when an entry carries a type string that is not known, and I do not catch that, because a single-file job lets it out as well. In a list it means that earlier paths stay cleared, later ones are untouched, and neither the posts nor onDone happen. Swallowing the exception for lists only would give the two forms different rules, so I keep one rule and say in a comment beside the loop what state it leaves behind.

Some comments need to follow the behaviour. The header speaks of one file and of posting if that list entry exists, which has to become one or more files and one post per file type. The remark about a null onDone stays true, since the callback is still reached only after all updates, so it moves along with the call into n. Each path still searches the lists from the start, so the cost grows with the size of the selection; for a hand-made selection I accept that.

Tests should pin down the counts and the order. Three paths with two file types give two posts and one callback, with all three entries already unmarked at the first post. A list with a null in second place throws and leaves the first file marked. A path without a list entry contributes no post but does not stop the others. An empty list gives one callback and no post. Changing the caller's list after construction has no effect on the job, and the single-path form gives one post and one callback for a known file.

@@ -1,8 +1,9 @@
 /*
- * Clears the favourite mark on one file in the stored index and in the in-memory list, records the
- * change among pending operations, refreshes observers and reports the current section to a
- * callback. n updates the FileIndex first, then the first allFiles entry with the path, then
- * filteredFiles. It posts to observers only if that list entry exists. onDone runs last whatever
+ * Clears the favourite mark on one or more files in the stored index and in the in-memory list,
+ * records each change among pending operations, refreshes observers and reports the current section
+ * to a callback. For each path n updates the FileIndex first, then the first allFiles entry with
+ * the path, then filteredFiles. After the last path it posts to observers once per file type among
+ * the list entries it found, and not at all if it found none. onDone runs once, last, whatever
  * matched.
  */
 package app.documents;
@@ -20,18 +21,30 @@
 import app.model.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class FavoriteToggler extends p7.g_2 implements x7.p_2 {
     public final DocumentListViewModel holder;
+    // The first of paths, or null when there are none.
     public final String path;
+    // A copy, so that a selection changed after the job is created does not change the job.
+    public final List<String> paths;
     public final FileFilter category;
     public final x7.l_2 onDone;
 
     public FavoriteToggler(DocumentListViewModel holder, String path, FileFilter category, x7.l_2 onDone, n7.c_2 completion) {
+        // singletonList accepts a null path, which n then rejects.
+        this(holder, Collections.singletonList(path), category, onDone, completion);
+    }
+
+    public FavoriteToggler(DocumentListViewModel holder, List<String> paths, FileFilter category, x7.l_2 onDone, n7.c_2 completion) {
         super(2, completion);
         this.holder = holder;
-        this.path = path;
+        this.paths = new ArrayList<>(paths);
+        this.path = this.paths.isEmpty() ? null : this.paths.get(0);
         this.category = category;
         this.onDone = onDone;
     }
@@ -40,6 +53,11 @@
     public FavoriteToggler(DocumentListViewModel holder, String path, FileFilter category, kotlin.jvm.functions.Function1 onDone) {
         // A null callback maps to null. A non-null one is adapted by method reference.
         this(holder, path, category, onDone == null ? null : (x7.l_2) onDone::invoke, null);
+    }
+
+    // The same form for several files, which are cleared in one job with one call of onDone.
+    public FavoriteToggler(DocumentListViewModel holder, List<String> paths, FileFilter category, kotlin.jvm.functions.Function1 onDone) {
+        this(holder, paths, category, onDone == null ? null : (x7.l_2) onDone::invoke, null);
     }
 
     @Override
@@ -51,7 +69,7 @@
     public final n7.c_2 l(Object obj, n7.c_2 continuation) {
         FileFilter category = this.category;
         x7.l_2 onDone = this.onDone;
-        return new FavoriteToggler(this.holder, this.path, category, onDone, continuation);
+        return new FavoriteToggler(this.holder, this.paths, category, onDone, continuation);
     }
 
     @Override
@@ -60,10 +78,39 @@
 
         FileListViewModel viewModel = this.holder.repository;
         viewModel.getClass();
-        String filePath = this.path;
-        // Throws at once on a null path, before any state changes.
-        Intrinsics.checkNotNullParameter(filePath, "filePath");
-        x7.l_2 completion = this.onDone;
+        // Throws at once on a null path, before the state of any file changes.
+        for (String filePath : this.paths) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+        }
+
+        // A set, so that each file type is posted once however many files of it were cleared.
+        LinkedHashSet<String> changedTypes = new LinkedHashSet<>();
+        for (String filePath : this.paths) {
+            // An unknown type string on an entry can make this throw. Earlier paths then stay
+            // cleared, later ones are untouched, and neither the observers nor onDone are reached.
+            HomeItem item = clearMark(viewModel, filePath);
+            if (item != null) {
+                changedTypes.add(item.fileType);
+            }
+        }
+
+        // Posted only now, so that observers see the list with every mark already cleared.
+        ArrayList currentFiles = viewModel.allFiles;
+        if (currentFiles != null) {
+            for (String fileType : changedTypes) {
+                viewModel.postTargetObservers(fileType, this.category, currentFiles);
+            }
+        }
+
+        HomeSection currentNav = viewModel.getCurrentNav();
+        // onDone must be non-null. A null one throws only after every update above has been made.
+        this.onDone.b(currentNav);
+        return j7.n_2.a;
+    }
+
+    // Clears the mark on one file in the index, in allFiles and among the pending operations.
+    // Returns the allFiles entry with the path, or null if there is none.
+    private static HomeItem clearMark(FileListViewModel viewModel, String filePath) {
         FileIndex fileIndex = viewModel.homeDao;
         // The stored record is updated both on the returned object and through setFavourite. The
         // flag is always set to false, whatever its previous value.
@@ -143,17 +190,6 @@
             }
         }
 
-        if (item != null) {
-            FileFilter category = this.category;
-            ArrayList currentFiles = viewModel.allFiles;
-            if (currentFiles != null) {
-                viewModel.postTargetObservers(item.fileType, category, currentFiles);
-            }
-        }
-
-        HomeSection currentNav = viewModel.getCurrentNav();
-        // onDone must be non-null. A null one throws only after every update above has been made.
-        completion.b(currentNav);
-        return j7.n_2.a;
+        return item;
     }
 }
